The three save methods in MySava call commit() and throw its result away. When a write to the bhzs_save_data file fails, the caller still carries on as if the value were stored. Values such as the last connected Bluetooth name or a scene selection can then vanish on the next start, and nothing in the code can tell that this happened. Saving should report whether the value actually reached storage, so callers can react to a failed write. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Each save method opens the private bhzs_save_data preferences and takes an editor. It puts one value and ends with a bare editor.commit() inside a void method. The comment above the commit in saveStringData already points out that commit writes to storage before it returns. It blocks for exactly that reason, and the answer it blocks for is a boolean saying whether the write succeeded. The code pays the cost of a synchronous write and then drops the one piece of information that makes the wait worth it.

This is a real defect, not just a style issue. A failed commit, for example on a full or read-only data partition, leaves the caller with no sign that anything went wrong. As far as I understand SharedPreferences, the in-memory map is updated before the disk write. So reads in the same process probably still return the new value, and the loss only shows after the process restarts. That is the worst kind of failure to chase. The app looks right until the next launch, and then the stored Bluetooth device name or the scene markers are gone. The caller that connects a device stores its name this way, and the main screen decides whether to search or reconnect by checking whether that saved name is empty. A silently lost save therefore changes what the app does on startup.

The code itself suggests a few other ways out. Switching to apply() would remove the main-thread wait, but it hides failures completely, which is the opposite of the goal. Throwing an exception on failure would make the problem visible, but every existing call site is a plain statement in UI, connection or test code, and an unchecked exception there could crash flows that work today. Retrying inside the method would add unbounded blocking on the main thread for a condition that retrying rarely fixes. Returning the commit result is the smallest honest change. It surfaces the failure and leaves the decision to the caller.

Changing the return type from void to boolean is source-compatible for everything I know of. Calls such as saveIntData("changjiang_select",9), saveStringData("changjing_name"+..., m), and saveBooleanData("flag", true) are expression statements, and Java simply discards the value. Any lambda that wraps a save for a Runnable still compiles, because a method call is allowed as a void-compatible lambda body. A method reference to a consumer-style interface also still compiles. The constructor is private, so there are no subclasses whose overrides could clash with the new signature. The read methods stay untouched. They keep their defaults of "" and -1, and they keep the ClassCastException on a type mismatch, which existing tests rely on.

One edge case deserves a note in the documentation. Android defines putString with a null value as a removal of the key. Connection code passes a device name that can be null, so saveStringData with null removes the entry and still reports success. Later reads then return their default, the empty string for the one-argument getStringData. That behaviour is unchanged, but once the method returns a result it should be clear that true means the removal was persisted, not that a value now exists. A commit with nothing actually changed, such as saving the same int twice, probably returns true without touching the disk. That is also fine, because the stored state is what the caller asked for.

I also need to fix the comments. The class header describes only where the data lives. It should now say that saves report their outcome, and that a false result means the value may be lost later even though the current process may still read it. The comment in saveStringData about commit waiting for the disk stays true, but I will extend it to say that the result is passed on. The boolean and int save methods get short Javadoc saying the same thing, so that each public method is self-describing.

Two concrete cases show the difference. Suppose the write succeeds and someone calls saveIntData("level", 0). Today the method returns nothing and a later getIntData("level", 7) gives 0. Afterwards it returns true, and the read still gives 0. Suppose instead the storage write fails and someone calls saveStringData("bluetooth_connnect_name", "DSP"). Today the caller sees nothing, the same process probably still reads "DSP", and after a restart getStringData returns "", which sends the app back to searching. Afterwards the same call returns false, and the caller can retry, warn the user, or at least log it.

For tests, the existing ones keep working unchanged. They should gain assertions that saveStringData, saveIntData and saveBooleanData return true in the test environment for ordinary values. They should also check that saving a null string returns true and that a following getStringData on that key yields the default. Forcing a real disk failure is hard in a unit test, so I will not pretend to cover that path. The true cases plus the round-trip reads pin down the new contract without loosening any current check.

@@ -2,6 +2,8 @@
  * Singleton that saves and reads string, boolean and int values by key in one private
  * SharedPreferences file, bhzs_save_data. Every method fetches that file again from
  * MyApplication.getContext(), so each call depends on that context being available.
+ * The save methods return whether the value reached storage; a false result means the
+ * value may be lost after the next start even though reads in this process may still see it.
  */
 package com.tortanix.mbquart.tools;
 
@@ -21,13 +23,17 @@
         return instance;
     }
 
-    public void saveStringData(String dataName , String data) {
+    /**
+     * Stores data under dataName and returns true only if the write reached storage.
+     * A null data removes the key, so later reads give their default.
+     */
+    public boolean saveStringData(String dataName , String data) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("bhzs_save_data", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(dataName,data);
         // commit writes to storage before it returns, so a save made on the main thread waits for
-        // the disk.
-        editor.commit();
+        // the disk; its result is passed on so a failed write is not silently dropped.
+        return editor.commit();
     }
 
     public String getStringData(String dataName) {
@@ -41,11 +47,14 @@
         return sp.getString(dataName,defData);
     }
 
-    public void saveBooleanData(String dataName , boolean data) {
+    /**
+     * Stores data under dataName and returns true only if the write reached storage.
+     */
+    public boolean saveBooleanData(String dataName , boolean data) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("bhzs_save_data", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(dataName,data);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getBooleanData(String dataName , boolean isDefault) {
@@ -53,11 +62,14 @@
         return sp.getBoolean(dataName,isDefault);
     }
 
-    public void saveIntData(String dataName , int data) {
+    /**
+     * Stores data under dataName and returns true only if the write reached storage.
+     */
+    public boolean saveIntData(String dataName , int data) {
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("bhzs_save_data", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(dataName,data);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
